Saving an image from one of the web view pages gives the file a ".gif" extension for GIFs and ".jpg" for everything else. PNG and WebP pictures therefore land in the user's storage under a name that contradicts their content, which can confuse gallery apps, editors and upload forms that trust the extension. Saved PNG images should end in ".png" and saved WebP images in ".webp", on every kind of web view page that offers saving. GIF, JPEG and unrecognised files should keep the names they get today. An image already saved under the old name may be saved once more under the new one.

When a downloaded image is saved, the name is the MD5 of its URL plus an extension. The extension comes from a bounds-only BitmapFactory.decodeFile call, which leaves the detected type in options.outMimeType. The code then asks a single question: does the lowercased type contain "gif"? If so the name ends in ".gif", otherwise it ends in ".jpg". The format is already known at that point, and all of it apart from the GIF case is thrown away.

The result is a wrong label for two very common web formats. The comment over the naming step says the extension is decided by the actual image format, and for PNG and WebP that isn't what happens. The comment in the HBaseWebViewFragment branch even spells it out, giving "image/png" as an example that ends up as ".jpg". Software that looks at the content will probably cope, but anything that goes by the name gets the wrong answer.

The same test is written out four times, once per fragment type: HBaseWebViewFragment, HBaseX5WebViewFragment, VBaseWebViewFragment and VBaseX5WebViewFragment. Adding two more cases to each copy would mean four chains of conditions that have to stay in step, and a user would see different names depending on the page if one were missed. So I put the mapping into one private function, imageExtension, which takes the MIME type and returns the extension, and each branch appends its result to the MD5.

I considered folding the four save flows into one shared method, since they look nearly identical. That would touch the copy, the toasts and the broadcast as well, which is much more than the naming problem needs. The decision that is wrong today is only the choice of extension, so that is the only piece I pull out. The decode call stays where it is in every branch, and so does the toast for an empty URL or path.

Another route would be to take the extension from the image URL. I don't trust that: URLs on the web often carry no extension, or one that doesn't match what the server sends. The decoder has looked at the file itself, and its answer is already at hand without any extra work.

Take a PNG for which the decoder reports "image/png". Under the present lines the type is not null, it doesn't contain "gif", and the name becomes the MD5 plus ".jpg". With the new mapping the "png" case matches and the name becomes the same MD5 plus ".png". A WebP file reported as "image/webp" likewise goes from ".jpg" to ".webp".

The other inputs have to come out as before. "image/gif" still gives ".gif", and I keep that case first. "image/jpeg" matches none of the three and falls to ".jpg". When the decoder can't read the file, outMimeType is null, and the function returns ".jpg" straight away, which is what the null check leads to now. Formats I don't list, such as BMP, also stay on ".jpg"; the request is about PNG and WebP, and widening the list later is one more line in one place. I keep lowercase(Locale.getDefault()) and contains as they are, so that GIF detection behaves exactly as it does today.

One effect is visible to users. The target file is built from the directory and this name, and an existing target is reported like a successful copy. A PNG that was saved earlier as ".jpg" no longer matches the name computed for it, so saving it again produces a second file ending in ".png". After that, repeated saves find the new file. I could look for the old name too, but then the user would be told the save worked while the mislabelled file remained the only one, which defeats the purpose. I accept the one-time duplicate and leave the older files alone.

The comment in the HBaseWebViewFragment branch that names "image/png" as a ".jpg" case would become false, so it has to change along with the code. The reasoning about types and the fallback belongs with the mapping now, and the branch only needs a short example. No new import is necessary: Locale is already used in these lines, and the rest is plain string handling.

A test should pin the name produced for each type in each of the four branches, since the point is that they agree. A small PNG, WebP, GIF and JPEG run through accept with each fragment type should give ".png", ".webp", ".gif" and ".jpg" after the same MD5. A file that isn't an image should still give ".jpg". It's also worth saving the same PNG twice and checking that only one ".png" file exists. The decoding needs real Android behaviour, so this probably belongs in an instrumented test, or one with a faithful BitmapFactory substitute; that still has to be checked.

@@ -203,15 +203,9 @@
                         // therefore ignored.
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(path, options)
-                        val outMimeType = options.outMimeType
-                        // Example: "image/GIF" lowercases to "image/gif", which contains "gif", so
-                        // ".gif" is used. "image/png", or a file the decoder cannot read
-                        // (outMimeType left null), gets ".jpg".
-                        if (outMimeType != null && outMimeType.lowercase(Locale.getDefault()).contains("gif")) {
-                            MD5Utils.md5(imageUrl) + ".gif"
-                        } else {
-                            MD5Utils.md5(imageUrl) + ".jpg"
-                        }
+                        // Example: "image/png" gives ".png", while a file the decoder cannot read
+                        // (outMimeType left null) gets ".jpg".
+                        MD5Utils.md5(imageUrl) + imageExtension(options.outMimeType)
                     } else {
                         // Taken when the URL or the cached file path is null or empty: no name can
                         // be derived, so the save is refused with the failure toast.
@@ -256,12 +250,7 @@
                         val options = BitmapFactory.Options()
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(path, options)
-                        val outMimeType = options.outMimeType
-                        if (outMimeType != null && outMimeType.lowercase(Locale.getDefault()).contains("gif")) {
-                            MD5Utils.md5(imageUrl) + ".gif"
-                        } else {
-                            MD5Utils.md5(imageUrl) + ".jpg"
-                        }
+                        MD5Utils.md5(imageUrl) + imageExtension(options.outMimeType)
                     } else {
                         HToast.show("\u4fdd\u5b58\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38")
                         return
@@ -294,12 +283,7 @@
                         val options = BitmapFactory.Options()
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(path, options)
-                        val outMimeType = options.outMimeType
-                        if (outMimeType != null && outMimeType.lowercase(Locale.getDefault()).contains("gif")) {
-                            MD5Utils.md5(imageUrl) + ".gif"
-                        } else {
-                            MD5Utils.md5(imageUrl) + ".jpg"
-                        }
+                        MD5Utils.md5(imageUrl) + imageExtension(options.outMimeType)
                     } else {
                         HToast.show("\u4fdd\u5b58\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38")
                         return
@@ -334,12 +318,7 @@
                         val options = BitmapFactory.Options()
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(path, options)
-                        val outMimeType = options.outMimeType
-                        if (outMimeType != null && outMimeType.lowercase(Locale.getDefault()).contains("gif")) {
-                            MD5Utils.md5(imageUrl) + ".gif"
-                        } else {
-                            MD5Utils.md5(imageUrl) + ".jpg"
-                        }
+                        MD5Utils.md5(imageUrl) + imageExtension(options.outMimeType)
                     } else {
                         HToast.show("\u4fdd\u5b58\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38")
                         return
@@ -360,6 +339,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the MIME type found by the bitmap decoder to the extension of the saved image, dot
+     * included. All four save branches of accept use it, so the same image gets the same name on
+     * every web view page. For example, "image/GIF" gives ".gif" and "image/webp" gives ".webp".
+     */
+    private fun imageExtension(mimeType: String?): String {
+        // The decoder leaves the type null when it cannot read the file.
+        if (mimeType == null) {
+            return ".jpg"
+        }
+        val type = mimeType.lowercase(Locale.getDefault())
+        return when {
+            type.contains("gif") -> ".gif"
+            type.contains("png") -> ".png"
+            type.contains("webp") -> ".webp"
+            // JPEG itself, and every format without an extension of its own here.
+            else -> ".jpg"
         }
     }
 
